The contract rate plan history read spells out its failure logging twice, once for remote errors and once for everything else, and the two copies are identical. The operation's name is also typed by hand in five strings: the entry and exit traces, both error messages and the label given to the error converter. Anyone changing one of these has to find and match the others, or the log and the converted error drift apart. State each of them once. Clients must receive the same results and errors, and log records must keep their text, level, order and reported source method.

Today execute ends in two catch blocks. The first takes a RemoteException, logs it at SEVERE, logs the long form from SOIFacade.getLongError at FINE, and throws the same object again. The second takes any other Throwable, does exactly the same logging, and then throws what SOIFacade.convertError returns. Only the final throw differs. The six lines of logging above it are copied word for word.

The name ContractRateplanHistoryRead is the other repeated thing. It stands in the entry trace, in the exit trace, in both SEVERE messages and as the first argument to convertError, which makes five literals. The comment above convertError says that its label matches the one in the log lines and that this ties the error to the operation. Nothing enforces that. A typo in one literal would compile and would only show when someone searches the log for a failed read and misses half of it.

So I want one definition of the name and one routine that logs a failure. OPERATION holds the bare name for convertError, METHOD holds execute, and TRACE_NAME joins them with a dot for the traces and the error message. All three are private compile-time constants, so the strings come out as they are now and nothing new is offered to other classes. The failure routine is private as well, which matters in a service class, because public methods on such a class can probably end up exposed as operations, depending on how it is deployed.

The tempting next step is to collapse the two catch blocks into one that tests the type of the error. I decide against it. The split states the contract clearly: a RemoteException passes through untouched, and everything else is converted. A single block would need an instanceof check and a cast to say the same thing, and it would save very little once the logging is gone from both. So logFailure only logs, and each block keeps its own throw. That also leaves it obvious to the compiler that neither block falls through to the return of out.

Moving the logging calls has one side effect that is easy to overlook. When logger.severe or logger.fine is called without a source, java.util.logging works out the calling class and method from the stack. From inside a helper it would report logFailure where it reports execute today, and the standard simple formatter prints that method name by default. I therefore use logp in the helper and pass the class name and METHOD explicitly. The entry and exit traces stay directly in execute, so plain logger.fine remains correct for them.

Take a RemoteException built with the message "backend down", with the logger at INFO. The present code writes one SEVERE record reading "Error in ContractRateplanHistoryRead.execute:java.rmi.RemoteException: backend down" with execute as its source method, and then rethrows that same object. With the helper the text is assembled from "Error in ", TRACE_NAME, a colon and the error, which gives the same string, and logp supplies the same source method. The caller still gets the identical exception object.

Now take an IllegalStateException with the message "no session", with the logger at FINE. Both forms write the SEVERE record ending in "java.lang.IllegalStateException: no session", then the long form at FINE. After that convertError is called with "ContractRateplanHistoryRead", the error and the current message context, and finally the exit trace "<--ContractRateplanHistoryRead.execute" is written. The order holds because the helper runs first in the catch block and the finally block still runs last.

The level checks move along with the calls. This matters most for getLongError, which should not be asked to build its text when FINE is off. The logger is passed in as a parameter, so the helper uses the one execute already has and does not look up a second. The comment above convertError also needs new wording, because the match it describes now comes from a shared constant.

A test should attach a handler to the logger and make the read fail once with a RemoteException and once with some other error. It should check the message text, the level, the order and the source method name of each record, and that the RemoteException coming out is the same instance that went in. The source method check is the one I care about most, since it is the only thing here that a careless version of this cleanup would change without anyone noticing. How easily SOIFacade can be made to fail in a test still has to be checked.

@@ -21,6 +21,15 @@
  */
 public class ContractRateplanHistoryReadServiceSoapBindingImpl {
 
+    /** Name of this operation, as handed to SOIFacade when an error is converted. */
+    private static final String OPERATION = "ContractRateplanHistoryRead";
+
+    /** Name of the service method, reported as the source of failure log records. */
+    private static final String METHOD = "execute";
+
+    /** Name under which the service method appears in the log messages. */
+    private static final String TRACE_NAME = OPERATION + "." + METHOD;
+
     /**
      * Converts the input to an SOI object, executes the SOI service and wraps its result.
      * 
@@ -32,7 +41,7 @@
         com.welroro.ws.beans.v2.ContractRateplanHistoryReadBeanOut out = null;
         try {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine("-->ContractRateplanHistoryRead.execute");
+                logger.fine("-->" + TRACE_NAME);
             }
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("input:" + in);
@@ -52,31 +61,41 @@
                 logger.finest("output:" + out);
             }
         } catch (RemoteException eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRateplanHistoryRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, eErr);
             // Rethrowing the caught RemoteException keeps its type and message for the caller.
             throw eErr;
         } catch (Throwable eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRateplanHistoryRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
-            // The label passed here matches the one in the log lines, which ties the converted
+            logFailure(logger, eErr);
+            // The log lines build their name from the same constant, which ties the converted
             // error to this operation.
-            throw SOIFacade.convertError("ContractRateplanHistoryRead", eErr, MessageContext.getCurrentContext());
+            throw SOIFacade.convertError(OPERATION, eErr, MessageContext.getCurrentContext());
         } finally {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine("<--ContractRateplanHistoryRead.execute");
+                logger.fine("<--" + TRACE_NAME);
             }
         }
         // Returns the bean built from the SOI result; every failure has already left by a throw.
         return out;
     }
 
+    /**
+     * Logs a failed read: the error itself at SEVERE and its long form at FINE. It only logs, so
+     * each catch block still decides which error leaves the service.
+     *
+     * @param logger the logger of the failed call
+     * @param eErr the error that ended the read
+     */
+    private static void logFailure(java.util.logging.Logger logger, Throwable eErr) {
+        // The source is given explicitly, because the logger would otherwise report this helper
+        // instead of the service method.
+        String sourceClass = ContractRateplanHistoryReadServiceSoapBindingImpl.class.getName();
+        if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+            logger.logp(java.util.logging.Level.SEVERE, sourceClass, METHOD,
+                "Error in " + TRACE_NAME + ":" + eErr);
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.logp(java.util.logging.Level.FINE, sourceClass, METHOD, SOIFacade.getLongError(eErr));
+        }
+    }
+
 }
